When user privileges are refreshed on the main screen, the title bar ends up wrong. A user without the add privilege loses the right-hand icon on whichever tab is open, although only the add tab should depend on that privilege. A user who has just gained most kinds of privilege sees neither the add icon nor the QR icon until the screen is reopened. The title bar should match the refreshed privileges immediately, and the other tabs should keep their icon.

The field comment on isAdd says what it is for: it decides whether the QR icon shows and whether the right image shows on the add tab. The end of the privilege callback does not respect that. It calls setRightImgVisable with true or false according to isAdd, with no check of the current tab, so a rule meant for one tab is applied to all of them. It also never touches the QR icon, which is the other thing isAdd controls.

The second cause is how isAdd is kept up to date. In the loop only OPER_ID "71" sets it to true. The present comment admits that the other stored flags count only the next time getIsAdd runs in onCreate. So the stored preferences and the field can disagree for as long as the screen stays open, and the title bar follows the field.

Take a user who starts with no flags and sits on the home tab, and whose refresh returns only "85". Today isAdd stays false, so the right image disappears from the home tab and the QR icon stays hidden. With the new lines, isAdd is worked out again from the stored flags and becomes true, assuming that entry stores a flag getIsAdd reads, as the old comment implies. The QR icon appears at once and the home tab's right image is left alone. If the reply is an empty list instead, the present code still hides the right image on the home tab. The new code leaves isAdd false, keeps the QR icon hidden and does not touch the right image, because pager is not 3.

I could set isAdd to true in each of the other branches, but that would repeat the list of flags that count in a second place, and the two could drift apart. Calling getIsAdd once after the loop gives the same answer the screen would reach on its next start, and it makes the assignment under "71" redundant. For the tab check I use pager, which holds 3 on the add tab, and I read it when the reply arrives. A user who changes tab while the request is running therefore gets the result for the tab now open. The preference reads come straight after the writes, so PreferenceUtils has to return a value it has just stored; it probably does, but that is worth checking.

The field comment has to change as well, since the QR icon will follow isAdd after a refresh and not only at start. A test should feed the callback a reply with only "85" and one with no entries, each with pager at 1 and at 3. It should check that the right image changes only at 3 and that the QR icon follows isAdd in all four cases. The login and password settings screens open this one by class alone, so nothing changes for them.

@@ -89,8 +89,9 @@
     private boolean isShow = false,isShow_182 = false,isShow_183 = false;
     private String pm_code;
     /**
-     * True when any cached privilege flag is set; it decides whether the QR icon shows at start
-     * and whether the right image shows on the add tab.
+     * True when any cached privilege flag read by getIsAdd is set; it decides whether the QR icon
+     * shows, both at start and after a privilege refresh, and whether the right image shows on the
+     * add tab.
      */
     private Boolean isAdd = false;
     private String app_show_name;
@@ -318,9 +319,6 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getOPER_ID().equals("71")) {
                             isShow = true;
-                            // Only this id also sets isAdd at once; the other stored flags affect
-                            // isAdd only the next time getIsAdd runs in onCreate.
-                            isAdd = true;
                             PreferenceUtils.getInstance().put("is_hava_pmpoprivs",isShow);
                         }
                         if (list.get(i).getOPER_ID().equals("85")) {
@@ -368,11 +366,14 @@
                     if (isShow_182&&isShow_183){
                         PreferenceUtils.getInstance().put("is_send_notice_reminder",true);
                     }
-                    // The right image visibility follows isAdd whatever tab is currently shown.
-                    if (isAdd) {
-                        titleBar.setRightImgVisable(true);
-                    }else {
-                        titleBar.setRightImgVisable(false);
+                    // Worked out again from the flags stored above, so every privilege that counts
+                    // in onCreate also counts here without reopening the screen.
+                    isAdd = getIsAdd();
+                    titleBar.setRightImgQrVisable(isAdd);
+                    // Only the add tab ties its right image to isAdd; the other tabs always show
+                    // theirs, so it is left alone there.
+                    if (pager==3){
+                        titleBar.setRightImgVisable(isAdd);
                     }
                 }
             }
